The generated initializer for an exists or empty restriction names three signatures: the exists/empty call, the include call on the field set, and the field set's constructor. All three are drawn in sequence from one shared descriptor, so nothing keeps the exists parameters out of the include and constructor signatures. If they carry over, the generated code names methods whose arguments it never pushes. Each signature should describe exactly the arguments its call pushes, whatever order they are set up in. The exists/empty signature, the emitted instruction sequence and the constants subclasses can use must stay as they are.

The static block creates a single MethodDescriptor and takes three constants from it. It adds an int and FIELD_SET and takes EXISTS_DESCRIPTOR, adds another int and takes INCLUDE_DESCRIPTOR, then takes FIELD_SET_CONSTRUCTOR without adding anything. The comment there says so openly: each later constant is taken after further parameters have been added, and moving the steps changes the signatures.

That is the cause of the problem. Only the first constant is described from a clean start. The other two describe whatever the shared object holds at that moment, and the field set's constructor is worst placed, because it comes last and declares nothing of its own. A reader cannot tell from its assignment what it is meant to accept.

Take the constructor as the first example. If parameters carry over as the comment suggests, the present block gives it an int, a FieldSet and another int, returning void. The code in buildPushObject writes new, then dup, then invokespecial, so it supplies no arguments at all. With a descriptor of its own, the constructor is described as ()V, which is what those instructions need.

The include call has the same mismatch. Under the same reading its present signature is also an int, a FieldSet and an int. The comment on the loop says dup pushes the reference, pushInteger pushes the handle, and invokevirtual pops both, which is only true if include takes one int and returns nothing. Described separately, it becomes (I)V, and the comment's stack arithmetic holds.

For a whole initializer, suppose the or-group is 2 and the set holds handles 7 and 9. The stack has the cast refinable and 2 on it, then two copies of the new field set. A constructor taking three arguments would pop four entries and expect an int where the top copy of the reference sits, so the verifier should reject the code. Under the new signatures the constructor pops one copy, each include pops a reference and a handle, and the final call finds the field set, 2 and the refinable.

One thing still has to be checked: whether returns on MethodDescriptor clears the parameters it has collected. I read the comment as saying it does not. If it does clear them, the present strings come out right, but only because of a side effect that nothing here states. In that case the separate descriptors produce the same strings, so the change is safe under either behaviour.

The cheapest alternative is to keep one descriptor and reorder the steps: constructor first, then add an int for include, then add FIELD_SET for exists. With parameters that accumulate, this happens to give all three correctly. If returns clears them, though, exists would end up with a FieldSet alone and lose its or-group. It also keeps the order dependence that makes the block fragile, so I reject it.

Another option is to write the simple signatures as literal text. That works for ()V and (I)V, but the exists signature needs the class name of the field set in descriptor form, and MethodDescriptor already receives FIELD_SET for that. Mixing literals with built descriptors would leave two styles for three neighbouring constants. I prefer one small method per signature, each with its own MethodDescriptor.

With one method each, the constants can be initialised where they are declared, and the static block has no work left. Textual order still matters in one respect: describeExists reads FIELD_SET, so that constant has to be initialised before EXISTS_DESCRIPTOR. I say so in the method's comment, since a later rearrangement of the fields could otherwise hand it a null.

The three constants are protected, so subclasses probably use them. Their names, types and modifiers therefore stay the same, and the describing methods are private. The optimizer makes these objects through buildExistenceRestriction, and none of this affects what it passes in.

The exists signature is also repeated by hand in doPush, where the invokeinterface operand is built from a bare 3. That number is the receiver plus the two declared arguments, so it must move whenever the signature does. I put it in a private constant next to EXISTS_DESCRIPTOR. The operand remains 3 shifted left by 8, which is 768, or a count byte of 3 followed by zero, so the emitted bytes there do not change.

The choice between exists and empty needs no separate treatment. doPush picks the name from m_isExistence and resolves both names with EXISTS_DESCRIPTOR, so both take the or-group and the field set. An empty included set is the barest case for the constructor: no include call is written, yet the field set is still constructed, so a wrong constructor signature would matter even there.

The comments should carry the agreement between signature and stack at the points where it matters. In preambleImpl the receiver is pushed first, followed by the or-group and the field set, and that order is the one describeExists declares. Near the dup it helps to say that invokespecial takes only one reference, and the loop comment can state why popping both is correct.

A test in the same package can read the protected constants directly. It should pin INCLUDE_DESCRIPTOR to (I)V, FIELD_SET_CONSTRUCTOR to ()V, and EXISTS_DESCRIPTOR to an int followed by the field set, returning void. A stronger test would load a generated initializer with verification on, once for exists and once for empty, with zero, one and two included fields. That would catch any later disagreement between a signature and the instructions around it.

@@ -48,32 +48,18 @@
 
     // the include method of FieldSet.
     protected static final String INCLUDE_NAME = "include";
-    protected static final CharArrayReference INCLUDE_DESCRIPTOR;
+    protected static final CharArrayReference INCLUDE_DESCRIPTOR = describeInclude();
 
     // the exists methods.
     protected static final String EXISTS_NAME = "exists", EMPTY_NAME = "empty";
-    protected static final CharArrayReference EXISTS_DESCRIPTOR;
+    protected static final CharArrayReference EXISTS_DESCRIPTOR = describeExists();
+
+    // What invokeinterface pops for EXISTS_DESCRIPTOR: the receiver, the or-group and the
+    // FieldSet. This must change together with describeExists.
+    private static final int EXISTS_ARGUMENT_COUNT = 3;
 
     // constructors.
-    protected static final CharArrayReference FIELD_SET_CONSTRUCTOR;
-
-    static
-    {
-        // The descriptors are built by adding to one MethodDescriptor in turn, so each later
-        // constant is taken after further parameters have been added; moving these steps changes
-        // the signatures that are produced.
-        MethodDescriptor descriptor = new MethodDescriptor();
-        descriptor.add('I');
-        descriptor.add(FIELD_SET);
-        // The exists and empty interface calls share this descriptor: an int (the or-group) and a
-        // FieldSet, returning void, which is the order preambleImpl pushes its arguments in.
-        EXISTS_DESCRIPTOR = descriptor.returns('V');
-
-        descriptor.add('I');
-        INCLUDE_DESCRIPTOR = descriptor.returns('V');
-
-        FIELD_SET_CONSTRUCTOR = descriptor.returns('V');
-    }
+    protected static final CharArrayReference FIELD_SET_CONSTRUCTOR = describeFieldSetConstructor();
 
     /**
      * The or-group must be non-negative and both the refinable and the included set must be
@@ -130,14 +116,16 @@
         // create the object (new).
         output.write(-69);
         output.appendShort(fieldSet);
-        // dup.
+        // dup, so that one reference is left once the constructor has run. The constructor is
+        // described without parameters, so invokespecial pops the other reference and no more.
         output.write(89);
         output.invokeSpecial(makeFieldSet);
 
         Iterator iterator = m_included.orderedIterator();
 
             // Each pass adds nothing to the stack: dup pushes the reference, pushInteger pushes
-            // the handle, and invokevirtual (0xB6) pops both.
+            // the handle, and invokevirtual (0xB6) pops both, because describeInclude declares
+            // the handle as the only parameter and void as the result.
             while (iterator.hasNext())
             {
                 // Handles are taken in the set's ordered order, so the generated code is the same
@@ -181,7 +169,8 @@
 
         short casted = getCastShort(constantPool);
 
-        // We'll need one refinable, the or-group number, and the field set.
+        // We'll need one refinable as the receiver, then the arguments in the order that
+        // describeExists declares them: the or-group number and the field set.
         reference(output, compilerCache, casted);
         CodeGenerator.pushInteger(m_orGroup, output, constantPool);
         buildPushObject(compilerCache, output);
@@ -197,10 +186,10 @@
         // with the same descriptor.
         short exists = constantPool.addInterfaceMethodRef(casted, m_isExistence ? EXISTS_NAME : EMPTY_NAME, EXISTS_DESCRIPTOR);
 
-        // invokeinterface with an argument count of 3 and a trailing zero byte.
+        // invokeinterface with the argument count of EXISTS_DESCRIPTOR and a trailing zero byte.
         output.write(-71);
         output.appendShort(exists);
-        output.appendShort((short)(3 << 8));
+        output.appendShort((short)(EXISTS_ARGUMENT_COUNT << 8));
     }
 
     /**
@@ -213,6 +202,44 @@
         // cache runs its registered initializers.
         compilerCache.addInitializer(this);
         return output;
+    }
+
+    /**
+     * Describes the include method of FieldSet: an int (the handle of the field), returning void.
+     *
+     * <p>Each signature is built from a MethodDescriptor of its own, so that no parameter of one
+     * can reach another and the order in which they are built does not matter.</p>
+     */
+    private static CharArrayReference describeInclude()
+    {
+        MethodDescriptor descriptor = new MethodDescriptor();
+        descriptor.add('I');
+        return descriptor.returns('V');
+    }
+
+    /**
+     * Describes the exists and empty interface methods, which share one signature: an int (the
+     * or-group) and a FieldSet, returning void. This is the order preambleImpl pushes its
+     * arguments in.
+     *
+     * <p>This reads FIELD_SET, which must be initialised before EXISTS_DESCRIPTOR.</p>
+     */
+    private static CharArrayReference describeExists()
+    {
+        MethodDescriptor descriptor = new MethodDescriptor();
+        descriptor.add('I');
+        descriptor.add(FIELD_SET);
+        return descriptor.returns('V');
+    }
+
+    /**
+     * Describes the FieldSet constructor that buildPushObject calls: no parameters, returning
+     * void.
+     */
+    private static CharArrayReference describeFieldSetConstructor()
+    {
+        MethodDescriptor descriptor = new MethodDescriptor();
+        return descriptor.returns('V');
     }
 
     /**
